The tab strip is built once, when the pager is bound, and never again. If the adapter's pages change later and the adapter calls notifyDataSetChanged, for example when a list of categories finishes loading, the strip keeps the old tabs, or stays empty if there were none. The only workaround is to bind the pager again, but every binding adds another page listener on top of the old ones. The strip should follow changes to the bound adapter's pages, keep the current tab in range and in view, and binding again should replace the previous binding.

Today setViewPager stores the pager, adds an anonymous page listener and calls the private notifyDataSetChanged, which clears tabsContainer and adds one TextView per adapter page. Nothing calls notifyDataSetChanged after that. The adapter's own notifyDataSetChanged reaches the ViewPager but never the strip, so the tab row is a snapshot of the adapter at the moment of binding.

That causes visible problems. Say the adapter is bound with zero pages because the page titles arrive from the network, and four pages are added later. The pager shows four pages, but onDraw returns early because the child count is 0, and there are no tabs. Or say the adapter goes from five pages to three. The strip still shows five tabs, and tapping the fifth calls pager.setCurrentItem(4), which the pager clamps to its last page, so the highlighted tab and the shown page no longer match.

The obvious workaround is to call setViewPager again after each change, but the comment in that method admits the weakness: "Each call adds one more listener; none is removed." After three bindings, every scroll frame runs three listeners. Each one calls smoothScrollTo and invalidate, and each page selection restyles all tabs three times. Rebinding also carries a real crash risk. notifyDataSetChanged sets currentPosition straight from pager.getCurrentItem(), and onDraw calls getChildAt(currentPosition).getLeft() with no check. If the pager still reports item 4 when only three tabs exist, getChildAt returns null and drawing throws.

I want the strip to listen to the adapter itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and the support library already imported here provides them. I add a DataSetObserver field whose onChanged and onInvalidated both call the existing notifyDataSetChanged, so a change goes through the same rebuild path as binding. I also keep the adapter I registered on in a field. An observer registered on an anonymous adapter reference could never be removed, and PagerAdapter's observable throws when asked to unregister an observer it does not hold. Keeping the exact adapter lets me unregister only what I registered.

Binding again has to undo the previous binding, or observers pile up the same way listeners do now. I store the page listener in a field too. At the start of setViewPager I remove the old listener from the old pager with removeOnPageChangeListener, the counterpart of addOnPageChangeListener, and unregister the observer from the old adapter. Only then do I install the new listener and register on the new adapter. This also covers binding the same pager twice, which is what callers would do today to force a refresh. After the change that call gives exactly one listener and one observer.

I considered watching the pager for adapter swaps rather than watching one adapter. That would need an adapter-change listener API on the pager, which may not exist in the support version in use, and neither of the two screens that use the strip swaps adapters. So the observed adapter is whatever the pager holds at binding time. If an app later calls setAdapter with a different adapter, it binds the strip again, and that is now safe. The rebuild still reads pager.getAdapter(), so a rebind picks up the new adapter.

The clamp is the part that needs care. When the adapter reports a change, our observer and the pager's own reaction can run in either order depending on the support library version. So at the moment of our rebuild, pager.getCurrentItem() may still be the old index. In notifyDataSetChanged I clamp the starting position to count - 1 when there are tabs, and to 0 when there are none. With five pages shrinking to three and a reported current item of 4, the rebuild now starts currentPosition and selectedPosition at 2 instead of 4. When the pager catches up, it probably reports its real position through onPageScrolled and onPageSelected, and the existing listener moves the indicator and the styles there.

I also put the same bound in onDraw. It takes the minimum of currentPosition and count - 1 before fetching the current tab, and it uses that bounded index for the next-tab blending. This covers a scroll callback that reports a position from before the pager saw the new count. The existing count == 0 early return keeps the bound from going negative. With one tab and a stale currentPosition of 2, the index becomes 0. The blending condition position < count - 1 is then false, so the indicator sits under the single tab and drawing does not throw.

A rebuild also resets the scroll view's children, but not its scroll offset. The strip can end up scrolled past the end of a shorter row, or with the selected tab off screen. The onPageScrolled path only scrolls when the pager moves, so nothing would bring the current tab back into view after a data change, or after binding to a pager that already sits on a later page. I add a small private method that posts a scroll to the current tab. The new TextViews have no positions until the next layout pass. A posted runnable probably runs after the pending traversal, or after attach if the view is not yet attached. It uses the same target as onPageScrolled with zero offset: the tab's left edge minus a third of the strip's width, and HorizontalScrollView clamps that to the valid range. I use scrollTo rather than smoothScrollTo because a rebuild is a jump, not a swipe. The runnable checks getChildAt for null, because the row could be rebuilt again before it runs.

The rebuild otherwise behaves as before. Titles, gravity, padding, click handling and the call to updateTabStyles stay the same, as do all the setters. The two screens that use the strip bind once and then set colours and sizes. They compile unchanged and get the same tabs, now with the current tab scrolled into view on first layout. Colour and size settings live in fields that updateTabStyles reads, so rebuilt tabs pick up whatever the caller set after binding.

I have to correct the comments. The "Each call adds one more listener" line becomes false and goes. The rebuild comment now says it runs on binding and on adapter changes. The comment about the starting position now explains the clamp.

One edge remains. The observer keeps a reference from the adapter to the view. If an adapter outlives its strip, for instance one held by a retained object, the strip is reachable until the next binding. Both screens create the adapter alongside the view, so I leave lifecycle-based unregistering out rather than widen the change.

A test should bind a pager whose adapter has zero pages, then add four and call the adapter's notifyDataSetChanged. It should assert four tab children with the right titles. A second test should shrink five pages to three while the pager is on item 4, then assert three children, that the last one carries the selected colour and bold typeface, and that drawing does not throw. A third should call setViewPager twice on the same pager, swipe once, and check that the adapter has one observer and the pager one strip listener.

With these edits the strip follows its adapter, survives shrinking, scrolls the current tab into view after each rebuild, and can be rebound without stacking callbacks.

@@ -8,6 +8,7 @@
 package com.solvivo.shopping.widget.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -61,6 +62,29 @@
     private final int indicatorHeight;
     private final int underlineHeight;
     private final int tabPadding;
+    /**
+     * The listener added to the bound pager, kept so that binding again can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter that adapterObserver is registered on, kept so that binding again unregisters
+     * from exactly that adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -87,9 +111,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Binding again, to the same pager or another, first drops what the last binding
+        // registered, so that one listener and one observer are active at a time.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.pager = viewPager;
-        // Each call adds one more listener; none is removed.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -112,13 +144,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        // Changes to the adapter's pages, reported through its notifyDataSetChanged, rebuild the
+        // tabs. An adapter set on the pager later is picked up by binding again.
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
-        // Tabs are rebuilt from the adapter. Without an adapter the strip is empty and onDraw
-        // paints nothing.
+        // Tabs are rebuilt from the adapter, on binding and whenever the observed adapter reports
+        // a change. Without an adapter the strip is empty and onDraw paints nothing.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -134,10 +173,23 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // The indicator and the styles both start at the pager's current page, with no partial
-        // offset.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        // offset. The pager may still report its old page while it catches up with a shrunken
+        // adapter, so the position is kept inside the new tab range.
+        currentPosition = selectedPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
         currentOffset = 0;
         updateTabStyles();
+        scrollToCurrentTab();
+    }
+
+    private void scrollToCurrentTab() {
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        // The target matches onPageScrolled with no offset.
+        post(() -> {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                scrollTo(tab.getLeft() - getWidth() / 3, 0);
+            }
+        });
     }
 
     private void updateTabStyles() {
@@ -164,13 +216,16 @@
         // The underline spans the container, which can be wider than the visible strip.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-        View current = tabsContainer.getChildAt(currentPosition);
+        // A stale position, for instance from a scroll callback that arrives before the pager has
+        // caught up with a rebuilt adapter, falls back to the last tab.
+        int position = Math.min(currentPosition, count - 1);
+        View current = tabsContainer.getChildAt(position);
         float left = current.getLeft();
         float right = current.getRight();
         // Between pages, both edges are blended linearly. Example: current tab 0 to 100, next tab
         // 100 to 180, offset 0.25 gives 25 to 120.
-        if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
